When TextSkeletonLoader gets too little height for the configured number of bars, it quietly shows fewer bars or none. When it is too narrow, the lower bars have no width left. Nothing in the log explains either case, so a wrong layout is hard to tell from a broken loader. Please log a warning with the relevant sizes, without flooding the log during the animation.

The bar count is the smaller of maxBars and the number of bars that fit into getAvailableHeight(), truncated to an integer. That is a sensible way to degrade, but it is silent: a layout that asks for three bars and has room for two gets two, and a very short one gets zero. onSizeChanged then goes straight on to build the gradient, so the moment when the size becomes known passes without any trace of the mismatch.

Width has the same problem in a less obvious form. barInset is taken off both sides of each later bar, so the last bar is the narrowest, and the height-based count never considers whether any width remains for it. I therefore want two separate checks, one comparing the fitting count with maxBars and one computing the width of the last bar that fits. Checking only the last bar is enough, because every bar above it is wider.

The place matters more than the messages. getNumBars() looks like the natural spot for a warning, but it is a helper that drawing probably calls on every frame, and an endless animation would fill the log. onSizeChanged runs only when the size changes, so I report from there, right after the super call. Its KDoc says that Bitmap.createBitmap throws for a zero w or h; reporting before that point means the warning is already in the log when the exception follows. The exception itself stays as it is. I use the platform Log class at warning level, because the view still works but does not show what the layout asked for.

Take maxBars as 3, barHeight as 16 and barSpacing as 19.2, so barInset is 35.2. With 60 px of available height, the count is (60 + 19.2) / 35.2 = 2.25, truncated to 2. Today this produces two bars and no message; afterwards the log says that only 2 of 3 bars fit, with 60 px available and about 86.4 px needed. With 100 px of height but a width of 120 px and no padding, all three bars fit vertically, yet the last one has 120 - 2 * 35.2 * 2 = -20.8 px of width. That is also silent now and gets the second warning.

Padding larger than the view can make the computed count negative, so I clamp it to zero before comparing and printing it. With zero bars the width check is skipped, since there is no last bar to measure. A test should pin down that a roomy view logs nothing, that a short view and a narrow view each log their own warning, and that redrawing at an unchanged size adds no further entries. The count returned by getNumBars() does not change.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.ixtatia.bertha.android.R
@@ -94,11 +95,40 @@
     }
 
     /**
+     * Warns when the view is too small for the bars it was configured with, since drawing just
+     * leaves them out. Meant to be called per size change, not per frame.
+     */
+    private fun logBarsThatDoNotFit() {
+        // Padding larger than the view makes the computed count negative.
+        val numBars = getNumBars().coerceAtLeast(0)
+        if (numBars < maxBars) {
+            val neededHeight = maxBars * barHeight + (maxBars - 1) * barSpacing
+            Log.w(
+                TAG,
+                "Only $numBars of $maxBars bars fit in ${measuredWidth}x${measuredHeight}px: " +
+                    "height available ${getAvailableHeight()}px, needed ${neededHeight}px"
+            )
+        }
+
+        // Each later bar is inset further on both sides, so the last one is the narrowest.
+        val lastBarWidth =
+            measuredWidth - paddingStart - paddingEnd - 2f * barInset * (numBars - 1)
+        if (numBars > 0 && lastBarWidth <= 0f) {
+            Log.w(
+                TAG,
+                "Bar $numBars of $numBars has no width left in " +
+                    "${measuredWidth}x${measuredHeight}px: computed width ${lastBarWidth}px"
+            )
+        }
+    }
+
+    /**
      * Creates the lateinit shaders and mask canvas that onDraw depends on. Bitmap.createBitmap
-     * throws when w or h is zero.
+     * throws when w or h is zero, so bars that do not fit are reported before that call.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        logBarsThatDoNotFit()
 
         val newGradientShader = LinearGradient(
             0f, 0f, w.toFloat(), 0f,
@@ -244,6 +274,7 @@
     }
 
     companion object {
+        private const val TAG = "TextSkeletonLoader"
         private const val BASE_COLOR = 0xffe0e0e0.toInt()
         private const val GRADIENT_START_COLOR = 0xfff0eff3.toInt()
         /**
